The update-description parser in the update-check helper picks fields with a long if/else-if chain. Each branch compares the tag name with equals and repeats the same getFirstChild().getNodeValue() call. Adding or checking a field means reading past that noise. The field mapping should read as a plain name-to-setter table. What the parser accepts, rejects and returns must stay exactly as it is.

Today parseXml walks the direct children of the root element. For each element node it runs six chained checks of the form "name".equals(childElement.getNodeName()). The matching branch passes childElement.getFirstChild().getNodeValue() to one setter on UpdateInfo. The tag name is fetched up to six times per element. The text extraction is spelled out six times, so the real content, which tag goes to which setter, is buried in repetition. The comment on that extraction, about an empty element producing a null first child, sits on the first branch but applies to all six.

A switch on the element name states the mapping directly. One case per tag, one setter call per case, and a default that skips unknown names. The repeated text extraction becomes a small private helper, firstChildValue. That puts the comment about empty elements in one place, beside the expression it describes. I considered getTextContent() as the clearer modern idiom, but it returns an empty string for an empty element where the current code throws. That would turn a reported failure into a success carrying blank fields, so it changes behaviour and is out of scope. The helper keeps the exact element.getFirstChild().getNodeValue() expression.

The order of evaluation is the subtle edge. The text must only be read inside a matching case. If I pulled it into a local before the switch, an empty element with an unknown name, say an empty extra element, would start throwing where today it is silently skipped. So each case calls the helper itself, and default does nothing. Element node names are never null, so switching on getNodeName() cannot throw where the equals chain did not. String switches need Java 7 language level, which this Android project probably already targets. Every tag string stays identical, since the server's XML format depends on them. A repeated tag still overwrites the earlier value because each case simply calls the setter again.

Two examples. A root holding a versionCode element with text 12 and a url element with text x.apk sets versionCode "12" and url "x.apk", before and after. A root holding an empty bz element throws NullPointerException from getFirstChild() returning null, before and after. The exception propagates out of parseXml, and doCheckUpdate's catch of Exception reports false with null UpdateInfo. Callers such as the about screen, which pass update types 0 and 1, see the same callbacks as today.

A test should parse a document with all six tags and assert each getter. It should check that an empty known tag makes parseXml throw, and that an empty unknown tag is ignored. It should also check that a duplicated tag keeps the last value. Nothing outside parseXml needs to change. The new helper goes next to closeQuietly among the private utilities, and the old per-branch comment moves onto it.

@@ -345,27 +345,41 @@
             Node childNode = childNodes.item(j);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) childNode;
-                if ("versionCode".equals(childElement.getNodeName())) {
-                    // getFirstChild() is the element's text node. An empty element returns null
-                    // here, and the resulting exception propagates to doCheckUpdate, which reports
-                    // failure; a repeated tag overwrites the earlier value.
-                    updateInfo.setVersionCode(childElement.getFirstChild()
-                            .getNodeValue());
-                } else if ("versionName".equals(childElement.getNodeName())) {
-                    updateInfo.setVersionName(childElement.getFirstChild()
-                            .getNodeValue());
-                } else if ("url".equals(childElement.getNodeName())) {
-                    updateInfo.setUrl(childElement.getFirstChild().getNodeValue());
-                } else if ("foreUpdate".equals(childElement.getNodeName())) {
-                    updateInfo.setForeUpdate(childElement.getFirstChild().getNodeValue());
-                } else if ("urlMd5".equals(childElement.getNodeName())) {
-                    updateInfo.setUrlMd5(childElement.getFirstChild().getNodeValue());
-                } else if ("bz".equals(childElement.getNodeName())) {
-                    updateInfo.setBz(childElement.getFirstChild().getNodeValue());
+                // The text is read only inside a matching case, so an empty element with an
+                // unknown name is still skipped; a repeated tag overwrites the earlier value.
+                switch (childElement.getNodeName()) {
+                    case "versionCode":
+                        updateInfo.setVersionCode(firstChildValue(childElement));
+                        break;
+                    case "versionName":
+                        updateInfo.setVersionName(firstChildValue(childElement));
+                        break;
+                    case "url":
+                        updateInfo.setUrl(firstChildValue(childElement));
+                        break;
+                    case "foreUpdate":
+                        updateInfo.setForeUpdate(firstChildValue(childElement));
+                        break;
+                    case "urlMd5":
+                        updateInfo.setUrlMd5(firstChildValue(childElement));
+                        break;
+                    case "bz":
+                        updateInfo.setBz(firstChildValue(childElement));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         return updateInfo;
+    }
+
+    /**
+     * getFirstChild() is the element's text node. An empty element returns null here, and the
+     * resulting exception propagates through parseXml to doCheckUpdate, which reports failure.
+     */
+    private static String firstChildValue(Element element) {
+        return element.getFirstChild().getNodeValue();
     }
 
     /**
